An attachment can only be built with a row id of 0, an empty OpenAI file id and no metadata. Once the attachment is stored and its id is known, or once the file is uploaded and the service returns a file id, there is no way to get an instance that carries those values. The fields are final, so callers must keep the id, file id and metadata beside the entity instead of in it. The class should let callers build a fully populated attachment, and derive the stored or uploaded form from a fresh one. Building a fresh attachment must keep working exactly as it does now.

The class is an immutable holder for one attachment. It has eight public final fields: id, conversationId, fileName, fileSize, type, openAiFileId, localPath and metadata. Its only constructor takes five of them. It sets id to 0L, openAiFileId to an empty string and metadata to null. equals, hashCode and toString all walk the full set of eight fields, so the three hidden fields count toward identity even though no caller can ever set them.

That is the gap. An attachment has a lifecycle. It is created from a picked file, then inserted into the database, which hands back a row id. The program's inserter has an insertAndReturnId path, so the id exists somewhere, just not on the entity. After that the file is probably uploaded, and the service answers with a file id and possibly some metadata. The class has fields for exactly these values but no way to fill them. Every instance in the program is stuck at id=0, openAiFileId empty and metadata=null. So either the values are thrown away, or they are carried in parallel variables that the entity's equals and toString know nothing about.

I want to add three things. The first is a second constructor that takes all eight fields in declaration order. It is meant for rows read back from storage and for attachments whose upload has finished. The second is withId(long), which returns the same attachment with a given row id. The third is withUpload(String, String), which returns the same attachment with a given OpenAI file id and metadata. The class stays immutable. Each of these produces a new instance, and that is the only sensible shape for a class whose fields are all final.

The existing five-argument constructor should delegate to the new one with this(0L, conversationId, fileName, fileSize, type, "", localPath, null). It passes exactly the values it assigns today, so nothing about a fresh attachment changes. The Kotlin call site in the chat view model and the casts in the action handler and the inserter keep compiling and get the same objects. One detail is Java's rule that this(...) must be the first statement. That means the Intrinsics.checkNotNullParameter(type, "type") call has to move into the full constructor. A null type still fails with the same parameter name, just one frame deeper. The comment about every instance built here starting at id 0 with an empty openAiFileId stays true of the short constructor, so I keep it above the delegation.

In the full constructor I also null-check openAiFileId. Today it is never null, because the only constructor assigns a non-null string. I want that to remain an invariant rather than something a caller can break by passing null from storage. metadata stays nullable, since the short constructor already sets it to null. fileName, fileSize and localPath stay unchecked as well, matching the existing doc comment and the null-tolerant equals and hashCode. withUpload null-checks its openAiFileId argument for the same reason, so the error names the parameter the caller actually passed.

Why not simply make the fields mutable, or add setters? The class is documented as an immutable value record, and its hashCode depends on every field. Mutating an instance that sits in a hash-based collection would silently corrupt that collection. Another option is to let the short constructor accept nullable extras. That changes the signature the Kotlin caller binds to, so I leave it alone and add alongside it. I also considered a single method taking id, file id and metadata together. The two steps happen at different times, though: insertion gives the id, and upload gives the file id. Two narrow methods match that, and they compose, as in fresh.withId(42).withUpload("f1", null).

Each derivation keeps everything it is not about. withId keeps openAiFileId and metadata, so an attachment that was uploaded before being stored does not lose its file id. withUpload keeps id, so a stored attachment keeps its row. Both keep conversationId, fileName, fileSize, type and localPath untouched. The result of withUpload fully replaces metadata, including with null. I state that in its doc comment, because the alternative of keeping old metadata when null is passed would make it impossible to clear.

As an example, take new AttachmentEntity(5, "a.pdf", "12 KB", "pdf", "/tmp/a.pdf"). Today its toString is AttachmentEntity(id=0, conversationId=5, fileName=a.pdf, fileSize=12 KB, type=pdf, openAiFileId=, localPath=/tmp/a.pdf, metadata=null), and that stays identical after the change. Calling withId(42) on it gives the same text except id=42. Calling withUpload("f1", "{}") on that result gives id=42, openAiFileId=f1 and metadata={}, with every other part unchanged. The original instance still reads id=0, because nothing is mutated.

Equality follows from the fields. Two fresh attachments with matching details are equal today and remain equal. Once one of them gets an id via withId, they differ, which is correct for two distinct rows. An instance built through the full constructor with 0L, "" and null for the three extra fields equals one built through the short constructor with the same details. That makes a stored-but-unassigned row read back from storage interchangeable with a fresh one, which is what I want.

The class doc comment says the only constructor fixes id, openAiFileId and metadata, and that is no longer true. I reword it to describe the short constructor, the full one and the two derivations. The field comments gain short notes on id (0 until stored), openAiFileId (empty until uploaded, never null) and metadata (null unless recorded with the upload), because those defaults are now meaningful states rather than constants. The doc comment on the short constructor keeps its statement about which parameters are null-checked. The new constructor gets its own comment naming type and openAiFileId as the checked ones.

Tests should pin down several things. The short constructor still yields id 0, an empty openAiFileId and null metadata. A null type still throws from the short constructor. withId changes only id, and withUpload changes only openAiFileId and metadata. Each derivation leaves the receiver unchanged. Chained calls in either order produce equal instances. The full constructor rejects a null openAiFileId but accepts null metadata. A full-constructor instance with default values equals and hashes the same as a short-constructor one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for a file attached to a conversation, holding its ids, file details,
- * local path and optional metadata. The only constructor fixes id at 0, openAiFileId at an empty
- * string and metadata at null, so callers supply just the conversation, name, size, type and path.
+ * local path and optional metadata. The short constructor fixes id at 0, openAiFileId at an empty
+ * string and metadata at null, so callers supply just the conversation, name, size, type and path;
+ * the full constructor takes all eight fields for attachments that are already stored or uploaded,
+ * and withId and withUpload derive such instances from an existing one without touching the rest.
  * equals, hashCode and toString walk the same eight fields in declaration order, so two instances
  * are equal only when every field matches.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentEntity {
+    // Row ID, 0 until the attachment has been stored
     public final long id;
 
     // Conversation ID
@@ -28,31 +31,42 @@
     // File Type
     public final String type;
 
-    // OpenAI File ID
+    // OpenAI File ID, empty until the file has been uploaded; never null
     public final String openAiFileId;
 
     // Local File Path
     public final String localPath;
 
-    // Metadata
+    // Metadata, null unless recorded with the upload
     public final String metadata;
 
     /**
-     * Only type is null-checked; fileName, fileSize and localPath may be null, and both equals and
-     * hashCode accept a null in them.
+     * Builds an attachment that has been neither stored nor uploaded. Only type is null-checked;
+     * fileName, fileSize and localPath may be null, and both equals and hashCode accept a null in them.
      */
     public AttachmentEntity(long conversationId, String fileName, String fileSize, String type, String localPath) {
-        Intrinsics.checkNotNullParameter(type, "type");
         // Every instance built here starts with id 0 and an empty openAiFileId, and both fields
         // count in equality, so two attachments with otherwise matching fields compare equal.
-        this.id = 0L;
+        this(0L, conversationId, fileName, fileSize, type, "", localPath, null);
+    }
+
+    /**
+     * Builds an attachment with every field given, for rows read back from storage or files already
+     * uploaded. type and openAiFileId are null-checked; fileName, fileSize, localPath and metadata
+     * may be null.
+     */
+    public AttachmentEntity(long id, long conversationId, String fileName, String fileSize, String type,
+            String openAiFileId, String localPath, String metadata) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(openAiFileId, "openAiFileId");
+        this.id = id;
         this.conversationId = conversationId;
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.type = type;
-        this.openAiFileId = "";
+        this.openAiFileId = openAiFileId;
         this.localPath = localPath;
-        this.metadata = null;
+        this.metadata = metadata;
     }
 
     @Override
@@ -112,4 +126,21 @@
                 + ", fileSize=" + fileSize + ", type=" + type + ", openAiFileId=" + openAiFileId + ", localPath="
                 + localPath + ", metadata=" + metadata + ")";
     }
+
+    /**
+     * Returns this attachment with the given row ID, keeping every other field, including any
+     * OpenAI file ID and metadata, for use once the attachment has been stored.
+     */
+    public final AttachmentEntity withId(long id) {
+        return new AttachmentEntity(id, conversationId, fileName, fileSize, type, openAiFileId, localPath, metadata);
+    }
+
+    /**
+     * Returns this attachment with the given OpenAI file ID and metadata, keeping the row ID,
+     * conversation, file details and local path. metadata replaces the current value and may be null.
+     */
+    public final AttachmentEntity withUpload(String openAiFileId, String metadata) {
+        Intrinsics.checkNotNullParameter(openAiFileId, "openAiFileId");
+        return new AttachmentEntity(id, conversationId, fileName, fileSize, type, openAiFileId, localPath, metadata);
+    }
 }
